The sign-in screen reads the location only when it comes to the front. If there is no fix yet, the address line says "正在定位..." and stays that way while the user waits, even after a fix arrives. The punch button looks ready either way, and the only hint is the toast after tapping it.

The address line should follow the location while the screen is open. The user should be able to tap it to check again. The punch button should look dimmed while no fix exists, so the user knows when punching will work.

Right now the address line is set in exactly two places. onResume sets it to LocationProvider.getAddress() when LocationProvider.hasFix() is true, and to the placeholder "正在定位..." when it is not. punch() sets it to the address just before sending the request. Nothing else reads the location for display. The comment in onResume says it shows a placeholder "until LocationProvider has a fix", but nothing notices when that fix arrives. The placeholder stays until the user leaves and comes back, or taps the punch button.

So the gap comes from when the screen reads the location, not from the location code. The screen takes one snapshot on resume and never looks again. Take a user who opens the screen indoors with no fix and gets one a few seconds later. Today they see "正在定位..." the whole time. If they tap the punch button while the placeholder is still there, they get "定位失败，请稍后再试". If they tap after the fix arrived, the punch goes through, and only then does the address line jump to the real address. Nothing on screen tells them which of those two situations they are in.

The location source has only four calls that I use: hasFix, getAddress, getLongitude and getLatitude. There is no listener to subscribe to, and I will not invent one. So the only way to follow the location is to ask again on a schedule while the screen is visible. An android.os.Handler on the main thread fits that well. A Runnable refreshes the display and then posts itself again after a fixed interval of 3000 ms. It runs on the UI thread, so it can touch tvAddr and tvSign directly, with no extra threading.

The loop starts in onResume and stops in onPause. onResume first calls removeCallbacks so two loops never stack up, then runs the Runnable directly. That refreshes at once, keeping today's behaviour of a correct line the moment the screen returns, and schedules the next check. onPause removes the callback, so a hidden screen does no work. onPause calls super.onPause() first. BaseActivity may well have its own onPause, and it must still run.

I also considered polling only until the first fix arrives and then stopping. I decided against that. Once there is a fix, the address can still change as the user walks, and punch() sends whatever getAddress returns at that moment. Keeping the line current the whole time the screen is visible means the user sees what will be sent. A check every three seconds on the main thread, made of two static reads and a text compare, is cheap.

The display logic goes into one private method, refreshAddress. It computes the text the same way onResume does today, so the placeholder string is unchanged. It only calls setText when the text differs from what tvAddr already shows, using TextUtils.equals, which also copes with a null address. Without that check the label would be relaid out every three seconds for nothing. The same method sets tvSign's alpha to 1 with a fix and 0.5 without one.

I dim the button instead of disabling it on purpose. If tvSign were disabled, a tap would do nothing, and the user would lose the toast that explains why punching is refused. With the dim-only approach the guard in punch() stays exactly as it is and still shows "定位失败，请稍后再试". The dimming is only a visual hint on top of it.

punch() currently writes the address straight into tvAddr, and its comment says the shown address is the one sent. I route that through refreshAddress as well. After the hasFix guard passes, refreshAddress writes the same getAddress value, so the line still matches what is sent a moment later, and it also resets the button to full opacity. I update the comment to match. The rest of punch(), including the request parameters, the success toast, the loadToday reload and the "sign_edit" post, stays untouched.

For tapping the address, tv_addr is already bound in this class. I add R.id.tv_addr to the @OnClick id list and give it a case in the switch that calls refreshAddress. If there is still no fix after that, it shows a short toast through ToastUtil.showToast, the same helper punch() uses. This lets an impatient user check right away instead of waiting up to three seconds for the next tick. The existing cases for rl_back and tv_sign keep their behaviour.

Here are two examples. Say the screen opens with no fix, and a fix with some street address arrives two seconds later. Today the line reads "正在定位..." until the user leaves and returns or taps punch. With the change it reads "正在定位..." and the button is at half opacity. At the next check, no more than three seconds after the fix arrives, the line shows the address and the button returns to full opacity. In the second example a fix exists from the start. Both today and afterwards the line shows the address on resume. The only difference afterwards is that if the provider later reports a different address, the line follows it within one interval.

There are a few edge cases. Activity recreation is covered because the Handler and Runnable are instance fields and the loop is tied to onResume and onPause. A leftover posted callback cannot outlive a paused screen, because onPause removes it. A null address with a fix makes TextUtils.equals compare null against the current text, and setText(null) behaves as it does today in punch(). The two loads in onCreate and loadToday's wait dialog are unaffected. The imports gain android.os.Handler and android.text.TextUtils, both from the platform.

A test should pin down four things. With hasFix false, the line shows "正在定位..." and the button alpha is 0.5. After hasFix turns true, the line changes to getAddress within one interval without a pause and resume. After onPause, no further refresh happens. A tap on the address refreshes at once and shows the toast while there is still no fix.

@@ -8,8 +8,10 @@
 package com.pelnora.minshair.activity.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
     private String mUserID;
     private String mCompany_id;
 
+    /**
+     * How often, in milliseconds, the address line and the punch button are brought in line with
+     * LocationProvider while the screen is visible.
+     */
+    private static final long ADDR_REFRESH_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-reads the location and schedules itself again; started in onResume and stopped in
+     * onPause so it never runs for a hidden screen.
+     */
+    private final Runnable mAddrRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddress();
+            mHandler.postDelayed(this, ADDR_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +107,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns, showing a placeholder until LocationProvider has a
+        // Refreshes at once each time the screen returns and then keeps checking while it is
+        // visible, so the placeholder gives way to the address as soon as LocationProvider has a
         // fix.
-        tvAddr.setText(LocationProvider.hasFix() ? LocationProvider.getAddress() : "正在定位...");
+        mHandler.removeCallbacks(mAddrRefresher);
+        mAddrRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAddrRefresher);
+    }
+
+    /**
+     * Shows the current address, or a placeholder while there is no fix, and dims the punch button
+     * until a fix exists. The button stays clickable, so punch still explains why it refuses.
+     */
+    private void refreshAddress() {
+        boolean hasFix = LocationProvider.hasFix();
+        String text = hasFix ? LocationProvider.getAddress() : "正在定位...";
+        if (!TextUtils.equals(text, tvAddr.getText())) {
+            tvAddr.setText(text);
+        }
+        tvSign.setAlpha(hasFix ? 1f : 0.5f);
     }
 
     private void loadSetting() {
@@ -131,8 +172,9 @@
             ToastUtil.showToast(context, "定位失败，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
-        // The address shown is set to the same value that is sent with the punch.
-        tvAddr.setText(LocationProvider.getAddress());
+        // Brings the address line up to date first, so it shows the same value that is sent with
+        // the punch.
+        refreshAddress();
         showWaitDialog("", false, null);
         OkHttpUtils.get().url(CommonConstants.PUNCH).addParams("userid", mUserID)
                 .addParams("companyid", mCompany_id)
@@ -151,7 +193,7 @@
         });
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_sign})
+    @OnClick({R.id.rl_back, R.id.tv_sign, R.id.tv_addr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -160,6 +202,13 @@
             case R.id.tv_sign:
                 punch();
                 break;
+            case R.id.tv_addr:
+                // Lets the user check the location at once instead of waiting for the next refresh.
+                refreshAddress();
+                if (!LocationProvider.hasFix()) {
+                    ToastUtil.showToast(context, "正在定位，请稍候", Toast.LENGTH_SHORT);
+                }
+                break;
         }
     }
 }
